This client setup class registers entity renderers through five separate RegisterRenderers handlers, and the player-layer handler sits between them. The bindings for one event are scattered, which makes a missing or doubled binding easy to overlook when entities are added. Nothing in the class fixes which handler runs first.

All renderer bindings should go through a single handler, grouped by the registry the entity comes from and run in a fixed order. The set of bindings must stay exactly as it is today.

Today the class has five static methods annotated with @SubscribeEvent that all take EntityRenderersEvent.RegisterRenderers: trapRenderer, jetRenderer, halRenderer, rescueRenderers and renderers. Between them sits `layers`, the only handler for AddLayers. Forge calls each of these when it posts the event. Together they bind ten entity types: TRAP, JET, HAL, KRONA and FIST from RescueRegistry, and GUY, GUY_FIST, PRISONER, BOSS and CONSTRUCT from SinestroMod.

This split looks like growth by accretion, not design. The RescueRegistry bindings live in two different places, three one-liner handlers at the top and rescueRenderers at the bottom. The layer handler separates them. Someone adding a new rescue entity has no obvious home for the line. A duplicate binding for the same type could hide in a second handler, and then which renderer wins would probably depend on the order Forge happens to call the listeners in. Nothing in this class pins that order down.

I want exactly one RegisterRenderers subscriber. It delegates to two private helpers, one per registry, and calls the rescue group first and the boss group second. I keep the name `renderers` for that subscriber because it is already the most general of the five handler names. The helpers are private, because Forge should only see the one public entry point. The comment about HalTrapRenderer::new acting as the provider moves with the TRAP line into the rescue helper, since it still describes that line. The class header also says "The RegisterRenderers handlers" in the plural, and that becomes false, so I reword it to describe a single handler grouped by registry.

One alternative the code suggests is to keep the five public methods and just drop their annotations, calling them from a new subscriber. That leaves public methods that take an event but are no longer driven by it, which is confusing. Another is to fold everything into one long method body. That would work, but it loses the visible split between the rescue entities and the boss entities, and the existing handler names already hint at that split. Two small helpers keep the grouping while the public surface drops to one RegisterRenderers method. No other file is known to call the removed handlers. Forge finds them only through the annotation, so removing them is safe.

The `layers` handler is left alone. It is the only AddLayers subscriber. It walks every name from getSkins, filters with an instanceof check against PlayerRenderer, and attaches a GauntletLayer. That job is separate from renderer binding, and it has no ordering problem.

As a check, take HAL. Today it is bound only when Forge invokes halRenderer. Afterwards it is bound inside the rescue helper, which `renderers` calls before the boss helper, so it always lands before GUY. BOSS today is bound in the last handler of the file. Afterwards it is still bound to SinestroRenderer::new, in the boss helper. The count stays at ten bindings, each type to the same constructor reference, and no type appears twice. The difference is five invocations by Forge versus one.

A test, or a manual check on a client, should pin down two things. All ten entity types still render with the same renderer classes as before, with the rescue entities in particular still drawn after the move. And the gauntlet layer still appears on every player model variant. A dedicated server is unaffected, because the class keeps value = Dist.CLIENT and is never registered there.

@@ -1,9 +1,9 @@
 /*
  * Binds this mod's entity types to their renderers and adds GauntletLayer to player renderers.
- * Forge calls each @SubscribeEvent method on the mod bus when it posts the matching event. The
- * RegisterRenderers handlers take entries from RescueRegistry and SinestroMod and bind them to
- * renderer constructors. value = Dist.CLIENT keeps the class from being registered on a dedicated
- * server.
+ * Forge calls each @SubscribeEvent method on the mod bus when it posts the matching event. A single
+ * RegisterRenderers handler binds every entry from RescueRegistry and then every entry from
+ * SinestroMod to its renderer constructor, so each new entity type has exactly one place to go.
+ * value = Dist.CLIENT keeps the class from being registered on a dedicated server.
  */
 package dev.lanterns.sinestro.client;
 
@@ -21,16 +21,13 @@
 
 @Mod.EventBusSubscriber(modid = "lanterns_boss", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SinestroClient {
-	@SubscribeEvent public static void trapRenderer(EntityRenderersEvent.RegisterRenderers e) {
-		// HalTrapRenderer::new acts as the provider, so Forge builds the renderer from its own
-		// context when it creates renderers.
-		e.registerEntityRenderer(RescueRegistry.TRAP.get(), HalTrapRenderer::new);
-	}
-	@SubscribeEvent public static void jetRenderer(EntityRenderersEvent.RegisterRenderers e) {
-		e.registerEntityRenderer(RescueRegistry.JET.get(), HalJetRenderer::new);
-	}
-	@SubscribeEvent public static void halRenderer(EntityRenderersEvent.RegisterRenderers e) {
-		e.registerEntityRenderer(RescueRegistry.HAL.get(), HalRenderer::new);
+	/**
+	 * The only RegisterRenderers handler: binds the rescue entities first and the boss entities
+	 * second, so every renderer binding of this mod runs from one place in a fixed order.
+	 */
+	@SubscribeEvent public static void renderers(EntityRenderersEvent.RegisterRenderers e) {
+		registerRescue(e);
+		registerBoss(e);
 	}
 	/**
 	 * Visits every player skin model name that getSkins reports, so each player renderer variant
@@ -44,12 +41,18 @@
 			}
 		}
 	}
-	@SubscribeEvent public static void rescueRenderers(EntityRenderersEvent.RegisterRenderers e) {
+
+	private static void registerRescue(EntityRenderersEvent.RegisterRenderers e) {
+		// HalTrapRenderer::new acts as the provider, so Forge builds the renderer from its own
+		// context when it creates renderers.
+		e.registerEntityRenderer(RescueRegistry.TRAP.get(), HalTrapRenderer::new);
+		e.registerEntityRenderer(RescueRegistry.JET.get(), HalJetRenderer::new);
+		e.registerEntityRenderer(RescueRegistry.HAL.get(), HalRenderer::new);
 		e.registerEntityRenderer(RescueRegistry.KRONA.get(), KronaRenderer::new);
 		e.registerEntityRenderer(RescueRegistry.FIST.get(), KronaFistRenderer::new);
 	}
 
-	@SubscribeEvent public static void renderers(EntityRenderersEvent.RegisterRenderers e) {
+	private static void registerBoss(EntityRenderersEvent.RegisterRenderers e) {
 		e.registerEntityRenderer(SinestroMod.GUY.get(), GuyRenderer::new);
 		e.registerEntityRenderer(SinestroMod.GUY_FIST.get(), GuyFistRenderer::new);
 		e.registerEntityRenderer(SinestroMod.PRISONER.get(), PrisonerRenderer::new);
